ImageContentHost keeps its target, payload and handler as plain Objects and only casts them to the types its kind needs when the host is invoked during composition. A host built with the wrong kind or mismatched arguments is accepted silently and then fails later with a ClassCastException that points at the composable call, not at whoever built the host. Wrong arguments should be rejected when the host is built, with a message that names the kind, the field, the expected type and the actual type. Callers that pass correct arguments, including null values, must keep working exactly as before.

The class multiplexes three composables behind one Function2. The general constructor stores whatever it receives in three Object fields. invoke then switches on kind and casts. Kind 0 casts to ShapeKind, Function1 and Function0. Kind 1 casts to List, StampShape and Function1. Every other kind casts to TutorialEntry, Uri and Function0. Nothing checks these types at construction, so a mismatch only shows up when the runtime calls invoke. By then the stack trace runs through the composer, and the code that built the wrong host is far away.

Kind 1 is the sharpest case. The general constructor's handler parameter is typed Function0, but the kind 1 branch casts handler to StampShape. So the general constructor with kind 1 can only work if the handler is null or an object that happens to implement both. The list constructor is the real entry point for kind 1. Nothing stops a caller from using the general one with kind 1, and the javadoc on it does not say what kind 1 needs.

I want the checks to sit next to the casts they protect, so they mirror invoke's switch one-to-one. One private method switches on kind the same way invoke does, with the same default branch for every other value, including negative ones. It compares each field against the class invoke casts it to. A small helper throws IllegalArgumentException naming the kind, the field, the expected class name and the actual class name. The general constructor calls this after assigning the fields. The list constructor's parameters are already typed List, StampShape and Function1, so a check there could never fail. I leave that constructor untouched.

I considered splitting the class into three Function2 implementations, or adding typed factory methods per kind. Both are larger rewrites and would force the one known caller in VideoPickerKt to change. It builds a host with new ImageContentHost(entry, uri, onClick, usedModifier, changed, 2), and that must keep compiling and behaving the same. Checking types inside the existing constructor keeps every signature and field as it is. The only change is where a bad host fails, and how.

Null needs care. A Java cast lets null through, so today a null target or payload reaches the composable call unharmed. Rejecting null would break callers that work now, and it is not what this change is about. The helper therefore skips null and only rejects a non-null value that is not an instance of the expected class. Class.isInstance handles interfaces such as Function0, Function1 and List correctly, so a Kotlin lambda passes whichever interface it implements.

The magic numbers 0, 1 and "anything else" are spread across the class. Now that the checks must line up with invoke's branches, I want named values both switches can share. I am adding public constants for the three kinds, with 2 as the conventional video tile value since that is what VideoPickerKt passes. invoke's case labels move to those constants. The values are unchanged, so dispatch stays the same. The default branch still takes every other kind, and its comment about negative values stays true. The file header and the general constructor's javadoc both describe the casts and when they fail, so I am rewriting them to describe the construction-time check.

Here is the known caller's example. It passes a TutorialEntry, a Uri and a Function0 with kind 2. The new check takes the default branch and accepts all three, so the host is built and invoke calls showVideoTile exactly as now. Now take a mistaken call: a ShapeKind target, the String "x" as payload, a Function0 handler and kind 0. Today the constructor succeeds and invoke throws ClassCastException when it casts the String to Function1. With the check, the constructor throws IllegalArgumentException: "kind 0 needs payload of type kotlin.jvm.functions.Function1 but got java.lang.String". A kind 1 host built through the general constructor with a non-null Function0 handler now fails at construction with a message naming handler and app.collage.StampShape.

This does change behaviour a caller could notice. Hosts that were built wrongly and never invoked used to live on quietly. Now they throw while being built, and the exception type changes from ClassCastException to IllegalArgumentException. That is the point of the task. Any correctly typed host, and any host whose mismatched fields are null, is built and rendered as before. The changedFlags handling and the unboxing of the Integer argument in invoke are untouched.

The check reads this.kind and the three fields, so it must run after all of them are assigned. I place the call at the end of the general constructor. The fields are final and set only in the constructors, so the check cannot be bypassed later.

A test should pin down several cases. All three known shapes build without error: kind 0 with ShapeKind, Function1 and Function0; kind 1 through the list constructor; kind 2 with TutorialEntry, Uri and Function0. A kind such as -1 or 7 with video arguments also builds, matching the default branch. Null target, payload and handler are accepted for every kind. For a wrong payload under kind 0, a wrong target under the default kind and a Function0 handler under kind 1, the test should assert the exception type and the exact message text. That keeps the field name and both class names from drifting. Finally, the constants should equal 0, 1 and 2, so the dispatch in invoke is known to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves three different composable calls from one Function2, chosen by kind: 0 renders
- * CommonHelpers.ShapeSelector, 1 renders StringResources.renderShapeSettings, and any other value
- * renders VideoPickerKt.showVideoTile. The generic target, payload and handler fields are cast per
- * branch, so their runtime types must match the chosen kind or invoke throws ClassCastException.
+ * Serves three different composable calls from one Function2, chosen by kind: KIND_SHAPE_SELECTOR (0)
+ * renders CommonHelpers.ShapeSelector, KIND_SHAPE_SETTINGS (1) renders
+ * StringResources.renderShapeSettings, and any other value, KIND_VIDEO_TILE (2) by convention, renders
+ * VideoPickerKt.showVideoTile. The generic target, payload and handler fields are cast per branch;
+ * their runtime types are checked against the chosen kind when the host is built, so a mismatch
+ * throws IllegalArgumentException from the constructor rather than ClassCastException from invoke.
  */
 package app.collage.ui;
 
@@ -25,6 +27,15 @@
 
 public final class ImageContentHost implements Function2 {
 
+    /** Kind that renders CommonHelpers.ShapeSelector. */
+    public static final int KIND_SHAPE_SELECTOR = 0;
+
+    /** Kind that renders StringResources.renderShapeSettings; the list constructor always uses it. */
+    public static final int KIND_SHAPE_SETTINGS = 1;
+
+    /** Kind that renders VideoPickerKt.showVideoTile; every kind other than 0 and 1 behaves the same. */
+    public static final int KIND_VIDEO_TILE = 2;
+
     /**
      * Set by the caller in the general constructor; the list constructor fixes it to 1.
      */
@@ -36,8 +47,10 @@
     public final int changedFlags;
 
     /**
-     * General constructor: kind 0 needs a ShapeKind target and a Function1 payload, while any kind
-     * other than 0 or 1 needs a TutorialEntry target and a Uri payload.
+     * General constructor: kind 0 needs a ShapeKind target and a Function1 payload, kind 1 needs a
+     * List target, a Function1 payload and a StampShape handler (so only a null handler fits here),
+     * while any kind other than 0 or 1 needs a TutorialEntry target and a Uri payload. Null values
+     * are accepted; a non-null value of the wrong type throws IllegalArgumentException.
      */
     public ImageContentHost(Object target, Object payload, Function0 handler,
                                                o_2 modifier, int changedFlags, int kind) {
@@ -47,6 +60,7 @@
         this.handler = handler;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        checkFieldTypes();
     }
 
     /**
@@ -68,14 +82,14 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_SHAPE_SELECTOR:
                 ((Integer) any).intValue();
                 // In each branch the int argument is only unboxed, and changedFlags is forwarded
                 // with bit 1 set.
                 CommonHelpers.ShapeSelector((ShapeKind) this.target, (Function1) this.payload, (Function0) this.handler, this.modifier, (Composer) composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SHAPE_SETTINGS:
                 ((Integer) any).intValue();
                 // Casts target to a List, handler to a StampShape and payload to a Function1.
                 StringResources.renderShapeSettings((List) this.target, (StampShape) this.handler, (Function1) this.payload, this.modifier, (Composer) composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
@@ -88,4 +102,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that target, payload and handler have the runtime types that invoke casts them to for
+     * this kind, so that a mismatch fails here instead of during composition. Null values pass,
+     * since the casts in invoke accept them as well.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+
+            case KIND_SHAPE_SELECTOR:
+                checkType(this.target, ShapeKind.class, "target");
+                checkType(this.payload, Function1.class, "payload");
+                checkType(this.handler, Function0.class, "handler");
+                return;
+
+            case KIND_SHAPE_SETTINGS:
+                checkType(this.target, List.class, "target");
+                checkType(this.payload, Function1.class, "payload");
+                checkType(this.handler, StampShape.class, "handler");
+                return;
+
+            default:
+                checkType(this.target, TutorialEntry.class, "target");
+                checkType(this.payload, Uri.class, "payload");
+                checkType(this.handler, Function0.class, "handler");
+        }
+    }
+
+    private void checkType(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
